Once a verification code has been sent, the get-code button stays locked in its 60-second countdown even if the user then corrects the phone number. The only way forward is to wait out the countdown, and in the meantime confirm sends the new number together with a code that was sent to the old one. When the number is edited after a code has gone out, the countdown should stop, the stale code should be cleared and a code for the new number should be available at once. The same applies if the number changes while the code request is still in flight.

When getCode gets a successful reply, it disables tvGetCode, creates a new Timer and schedules a TimerTask. Each tick posts a Runnable to the UI thread. That Runnable shows the remaining seconds from 60 down to 1, and on the tick that finds 0 it restores the "获取验证码" label, re-enables the button and cancels the task. Nothing ties this countdown to the number it was started for. The number box stays editable throughout, and no code in the dialog reacts to changes in it.

That causes a practical dead end. Suppose the user requests a code for 13800000001, notices a typo and changes the box to 13800000002 while the button reads "42s". Today the button stays disabled and keeps counting to "1s". For about forty more seconds the user cannot request a code for the corrected number. If they press confirm, the check goes out with mobile 13800000002 and whatever code they typed, which was sent to the other number. The server will probably reject it. Under the new behaviour, the edit immediately stops the countdown, the button reads "获取验证码" and is enabled, and the code box is emptied. One tap then sends a code to 13800000002.

To know when a countdown is stale, I need to remember which number the last code was sent to. I'll keep it in a new field. It is set only when getCode's success reply starts a countdown, and it is cleared when that countdown is stopped because of an edit. A TextWatcher on etPhone compares the box against that field in afterTextChanged. If a code has been sent and the text no longer equals that number, the watcher stops the countdown and clears etCode. Retyping the same digits or typing nothing different leaves everything alone, because equal text does not trigger the reset. Once the field is cleared, further keystrokes do nothing until a new code is sent.

I want stopping the countdown in one small helper rather than inlined in the watcher. The helper cancels mTimer, drops mTimer and mTimerTask, restores the label and enables the button. Setting mTimer to null is safe, because getCode already tests for null before cancelling the previous timer. That existing check stays as it is, so the rule that only one countdown runs at a time still holds.

Cancelling the Timer does not recall work that the task has already posted to the UI thread. A tick queued just before the edit could still run afterwards and write something like "41s" over the restored label, or disable the button again in effect by leaving a countdown label on an enabled view. A flag on the task would not help, because the Runnable runs later on another thread's schedule. So I add a generation counter. Starting a countdown increments it, and each task captures the value it started with. Stopping a countdown also increments it. The posted Runnable returns at once when its captured value no longer matches the field. Both the counter and the field are only read and written on the UI thread: in the Rx subscriber, in the watcher and inside runOnUiThread. So no extra synchronisation is needed.

There is a second race on the request side. getCode reads the number, sends the request, and only sets up the countdown when the reply arrives. If the user edits the box while the request is in flight, the watcher sees no sent code yet and does nothing. Then the reply would lock the button for the new number even though the SMS went to the old one. To avoid this, I capture the number once into a local, mobile, and use it in the params. In the success branch, I still show the existing "短信发送成功" toast, because the SMS really was sent. Then I return without starting a countdown if the box no longer holds mobile. The button stays enabled for the new number. The failure branch is untouched and still shows the server's message.

When the countdown ends naturally, the remembered number stays set. If the user edits the number after that, the watcher still clears the code box, which is correct because that code belongs to the old number. Restoring the label and enabling the button then simply repeat the state they are already in. The length check in getCode is unchanged, and so is everything in confirm. It still reads the box at reply time and reports that number through OnResultListener, so the existing comment there stays true.

I considered simply re-enabling the button on any edit without tracking the sent number. That would let every keystroke during the countdown cut it short, including edits that end up back at the same number, and it would give no basis for the in-flight check. Keying everything to the number the code actually went to keeps the 60-second throttle in place for the unchanged number. It only lifts the throttle when it no longer applies.

None of this touches the public surface. The constructor, the TYPE_ constants, setResultListener and OnResultListener keep their shapes. Callers that build the dialog with 1, 2 or 3 and set a listener see no difference except the new editing behaviour. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should check the following. After a successful getCode for one number, changing the box to another number re-enables tvGetCode with the "获取验证码" label and empties etCode. A tick posted before the change does not alter the label afterwards. Changing the box to the same text leaves the countdown running. A success reply that arrives after the number changed starts no countdown.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -55,6 +57,16 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * The number the last code was sent to; editing the box away from it stops the countdown.
+     * Null until a code is sent and after the countdown has been stopped by an edit.
+     */
+    private String mCodePhone = null;
+    /**
+     * Raised whenever a countdown starts or is stopped, so ticks already posted by an older task
+     * can tell they are stale.
+     */
+    private int mCountdownGeneration = 0;
     /**
      * Optional; confirm skips the callback while it is null.
      */
@@ -78,6 +90,25 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> confirm());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number: stop its countdown so a code can
+                // be requested for the new one straight away.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    stopCountdown();
+                    binding.etCode.setText("");
+                }
+            }
+        });
         if (mType == TYPE_RENT_WANT) {
             binding.tvGetCode.setBackgroundResource(com.jalrarix.publish.R.drawable.selector_get_code_bg_orange);
             binding.tvConfirm.setTextColor(Color.parseColor("#ff7300"));
@@ -107,15 +138,31 @@
         return type;
     }
 
+    /**
+     * Stops the running countdown, if any, and makes get-code usable again.
+     */
+    private void stopCountdown() {
+        mCountdownGeneration++;
+        mCodePhone = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setEnabled(true);
+    }
+
     private void getCode() {
         // Only the length is checked: the text must be exactly 11 characters.
         if (binding.etPhone.getText().toString().length() != 11) {
             ToastUtils.showShort("请输入正确的11位手机号码");
             return;
         }
+        String mobile = binding.etPhone.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", App.AznConstant.CITY);
-        params.put("mobile", binding.etPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("type", getCodeType());
 
         RetrofitSingleton.create(AznUrlService.class)
@@ -126,10 +173,17 @@
                     // then every 1000 ms.
                     if (ApiUtils.isSuccess(codeBaseRoot)) {
                         ToastUtils.showShort("短信发送成功");
+                        if (!mobile.equals(binding.etPhone.getText().toString())) {
+                            // The number changed while the request was in flight; the code went to
+                            // the old number, so no countdown is started for the new one.
+                            return;
+                        }
                         binding.tvGetCode.setEnabled(false);
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
+                        mCodePhone = mobile;
+                        final int generation = ++mCountdownGeneration;
                         mTimer = new Timer();
                         // Each tick runs on the Timer thread and posts its work to the UI thread;
                         // second starts at 60 and is decremented after display, so the label runs
@@ -142,6 +196,10 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != mCountdownGeneration) {
+                                            // Posted by a countdown that has since been stopped.
+                                            return;
+                                        }
                                         if (second == 0) {
                                             binding.tvGetCode.setText("获取验证码");
                                             binding.tvGetCode.setEnabled(true);
